When an update is mandatory, the update dialog stays open after the download button is tapped, but nothing in it changes. The button still looks and behaves as before. Every further tap reaches the download listener again and may start another download, and the user gets no sign that anything is happening. The dialog should show that a mandatory download is under way: the button stops accepting taps, and the caller can show a percentage on it. If a download fails, the caller must be able to return the button to its original label so the user can retry.

In mandatory mode the download click handler skips `dismiss()` and calls `mRightBtnListener.rightBtnClick()` whenever a listener is set. The dialog is meant to stay up while the app downloads. That leaves the only tappable control fully live, though. A second tap runs the listener a second time. In the main screen that listener probably starts the APK download, so an impatient user can trigger two or more parallel downloads. Nothing in the dialog shows that the first tap did anything. The non-mandatory path has no such problem because the dialog dismisses itself, so the gap only exists where `mIsMustUpdateApp` is true.

I want the dialog to own a small "downloading" state. On the first tap in mandatory mode the dialog enters that state before it calls the listener. In that state the download view is disabled and the click handler returns early. Disabling alone already stops normal clicks. The early return on `mIsDownloading` guards against the handler being reached anyway, and it makes the intent obvious where the click logic lives. The listener is still called exactly once, after the state change, so a caller that immediately pushes a progress value sees the button already in its downloading state.

The caller needs two levers, and both are public. `setDownloadProgress(int)` writes a percentage onto the button. `setDownloading(boolean)` lets the caller leave the state, for example after a failed download, so the user can tap again. Leaving the state puts back the button's original label. I capture that label once in the constructor, right after `initDialog` inflates the layout, so there is a known text to return to. An `isDownloading()` getter lets the caller ask whether a retry is possible without tracking the state twice.

Where should the text go? The layout offers only the ids already used here. I don't want to require a new progress view, because that would mean touching the layout as well. The download control is very likely a `TextView` or `Button`, and `Button` extends `TextView`. Still, I can't be sure, so I look it up through a private helper that returns null when the view isn't a `TextView`. With a null result the state still works through `setEnabled`, and only the label updates are skipped. `TextView` is already imported for `setUpdateText`, so no new import is needed.

Progress values are clamped to 0 through 100 before formatting, so a caller passing a raw byte ratio slightly off range can't produce "130%". If `setDownloadProgress` is called while the dialog isn't in the downloading state, it enters it first. A caller that drives progress directly therefore gets the disabled button too, without having to call `setDownloading(true)` separately.

Some alternatives came up. Making the download listener itself idempotent in the activity would fix duplicate downloads for one caller, but the dialog is the piece that chose to stay open, so the dialog should reflect what happens next. Reusing `setBottomGone()` to hide the buttons during download would also block repeated taps. That method hides all of `ll_bottom`, though, and would remove the only place to show progress, and the main screen already calls it for its own layout reasons.

There are edge cases. In non-mandatory mode nothing changes: the tap dismisses the dialog and calls the listener as before, and the downloading state is never entered by the click. The state is not reset on dismiss, because I can't hook into `BaseCentryDialog`'s lifecycle from here without knowing its methods. The dialog is probably provided as a single instance, so a caller that reshows it after a failure has to call `setDownloading(false)` first. I say that in the method comment. `isSetLeftBtnVisiable` is untouched, and so is its one-way nature.

An example. Take a mandatory dialog whose download button reads its layout label, and tap it twice. Today `rightBtnClick()` runs twice and the button looks unchanged. With the new lines it runs once, the button is disabled, and the second tap does nothing. If the caller then calls `setDownloadProgress(45)` the button reads "45%", and `setDownloadProgress(-5)` shows "0%". Calling `setDownloading(false)` re-enables the button and restores the label captured at construction. The next tap calls the listener again.

The class header comment describes the mandatory mode, so I extend it to say that the first download tap now switches the button into the downloading state. Otherwise the comment would promise that every tap reaches the listener. The comment on the download handler states why the early return exists.

A test should pin down several things. In mandatory mode, two clicks on the download view yield one listener call. In non-mandatory mode the dialog still dismisses and calls the listener on every click. Progress text is clamped at both ends. Leaving the downloading state re-enables the view and restores the exact original text. The checks that exercise labels should run against a layout where the download control is a `TextView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered app update dialog with a cancel button and a download button, each reporting to
  * its own listener. isSetLeftBtnVisiable(false) makes the update mandatory: cancel is hidden and
- * download no longer dismisses, so the dialog stays until the caller closes it.
+ * download no longer dismisses, so the dialog stays until the caller closes it. In that mode the
+ * first download tap also disables the download button until setDownloading(false) is called;
+ * setDownloadProgress shows a percentage on it meanwhile.
  */
 package com.evlebex.hongbaodati.ui.view;
 
@@ -22,10 +24,15 @@
     private LeftBtnListener mLeftBtnListener;
     private RightBtnListener mRightBtnListener;
     private boolean mIsMustUpdateApp;
+    private boolean mIsDownloading;
+    private CharSequence mDownloadBtnText;
 
     public UpdateAppDialog(Context context) {
         mContext = context;
         initDialog(R.layout.check_update_dialog, mContext, false);
+        TextView downloadText = getDownloadTextView();
+        if (downloadText != null)
+            mDownloadBtnText = downloadText.getText();
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,8 +46,14 @@
         mDialogView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a mandatory download is running, further taps are ignored so the
+                // listener is not asked to start a second download.
+                if (mIsDownloading)
+                    return;
                 if (!mIsMustUpdateApp)
                     dismiss();
+                else
+                    setDownloading(true);
                 if (mRightBtnListener != null)
                     mRightBtnListener.rightBtnClick();
             }
@@ -53,6 +66,39 @@
 
     public void setRightBtnListener(RightBtnListener rightBtnListener) {
         mRightBtnListener = rightBtnListener;
+    }
+
+    /**
+     * 下载中：下载按钮不可点击，再次点击不会触发rightBtnClick。
+     * 下载失败或重新显示弹窗前传false，恢复按钮原来的文字。
+     */
+    public void setDownloading(boolean isDownloading) {
+        mIsDownloading = isDownloading;
+        mDialogView.findViewById(R.id.download).setEnabled(!isDownloading);
+        if (!isDownloading) {
+            TextView downloadText = getDownloadTextView();
+            if (downloadText != null && mDownloadBtnText != null)
+                downloadText.setText(mDownloadBtnText);
+        }
+    }
+
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    /**
+     * 在下载按钮上显示下载进度（0-100）
+     */
+    public void setDownloadProgress(int progress) {
+        if (!mIsDownloading)
+            setDownloading(true);
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+        TextView downloadText = getDownloadTextView();
+        if (downloadText != null)
+            downloadText.setText(progress + "%");
     }
 
     public void setBottomGone() {
@@ -79,6 +125,11 @@
         ((TextView) mDialogView.findViewById(R.id.description_text)).setText(updateTextS);
     }
 
+    private TextView getDownloadTextView() {
+        View download = mDialogView.findViewById(R.id.download);
+        return download instanceof TextView ? (TextView) download : null;
+    }
+
 
     public interface LeftBtnListener {
         void leftBtnClick();
